The profile model can only hand out one staff record: the one for the account's main company, with silent fallbacks to the first record or an empty bean. Code that needs the record for some other business unit has to walk the raw staff list itself and repeat the matching rule, and it cannot tell "no record in that unit" from a fallback. The model should answer directly for any named business unit: give that unit's staff record or nothing, say whether one exists, list the units the user has records in, and filter a record's organisation entries by unit.

Today the outer class has exactly one lookup, getMainStaffInfo. It compares each staff entry's businessUnit with the account block's mainCompany using TextUtils.equals and returns the first match. If nothing matches it returns index 0, and if the list is missing or empty it returns a freshly built StaffInfoBean. That contract suits its purpose: it never returns null, so a screen that just wants "the user's job data" always gets something to show.

The same contract is wrong for any other question. If I ask for the user's record in unit "x", I cannot reuse getMainStaffInfo, because it is tied to mainCompany. Its fallbacks would also hide a missing record. With entries A (unit "x") and B (unit "y") and mainCompany "z", getMainStaffInfo returns A, although neither entry belongs to "z". The rest of the program reads the whole list through getStaffInfos in several places. Some of those readers probably loop over it to build per-unit data. Each of them has to restate the matching rule, and nothing keeps those copies in step.

The fix belongs in this class, next to getMainStaffInfo, because the class owns both the list and the meaning of businessUnit. I am adding a lookup by a unit the caller names, getStaffInfo(String). It returns the first matching entry, or null when the unit is empty, the list is missing or nothing matches. A null result here carries information: the user has no record in that unit. hasStaffInfo(String) answers the same question as a boolean, which makes callers shorter. listStaffBusinessUnits() returns the units the user has records in. It gives them in list order, each once, and skips entries without a unit.

I am deliberately not routing getMainStaffInfo through the new helper, for two reasons. Its null handling differs on purpose. TextUtils.equals treats two nulls as equal, so when mainCompany is missing the first entry whose businessUnit is also null wins there. The existing comment on that loop documents this, and ContactInfo probably depends on the resulting value. The explicit lookup should not behave that way. If getStaffInfo(null) matched entries without a unit, an unset variable in a caller would silently pick an arbitrary record. So the private indexOfStaffInfo returns -1 at once for an empty unit. Keeping getMainStaffInfo untouched guarantees its results stay exactly as they are for every input.

Take the example again: A with unit "x", B with unit "y", mainCompany "y". getMainStaffInfo still returns B. getStaffInfo("x") returns A. getStaffInfo("z") returns null, where a caller reusing the main-company rule with "z" would have received A. hasStaffInfo("y") is true, and listStaffBusinessUnits() is ["x", "y"]. Now a third entry C with a null unit: getStaffInfo(null) and getStaffInfo("") return null, and listStaffBusinessUnits() still gives ["x", "y"]. With mainCompany null, getMainStaffInfo keeps returning C, as it does now.

Duplicates follow the existing rule that the lowest index wins. If two entries carry unit "x", getStaffInfo("x") returns the earlier one, just as getMainStaffInfo would if "x" were the main company. listStaffBusinessUnits lists "x" only once. It uses contains on a small list, which is fine at the sizes a staff list reaches.

On mutability, getStaffInfos returns the stored list itself, and its doc already warns that edits change what getMainStaffInfo picks. The same is now true of getStaffInfo, so that comment needs updating. listStaffBusinessUnits builds a new ArrayList on every call, including the empty case, so callers can sort or trim it without touching stored data. ArrayList is already imported, so no new import is needed. The entries getStaffInfo returns are the stored beans, not copies, which matches getMainStaffInfo's non-fallback paths.

Null entries inside the list are not specially handled. getMainStaffInfo dereferences staffInfo.get(i) directly, and the new loops do the same, so both lookups behave alike on such data. Adding a guard only to the new code would make the two lookups disagree.

The account block gets a small companion, CocoInfoBean.isMainCompany(String). A caller that has just looked up a record for some unit often needs to know whether that unit is the main one. Comparing against getMainCompany by hand brings back the null-equals-null trap. The new method treats an empty unit as never being the main company, consistent with the explicit lookup.

The last piece is on StaffInfoBean. Each staff record carries liststaffOrganize, and each organisation entry has its own business_unit. findListstaffOrganize(String) returns the entries for one unit in list order as a new list. The list is empty when the unit is empty, the field is missing or nothing matches. It reads the value through getBusiness_unit rather than the field, which keeps the snake_case accessor as the single way in. I avoided naming it as an overload of getListstaffOrganize, so that nothing reading bean accessors by name could mistake it for a getter.

Naming matters because these beans are probably persisted and restored through reflection-based conversion; StaffInfoConverter turns a map of them into a string. None of the new methods looks like a parameterless bean getter: getStaffInfo and findListstaffOrganize take an argument, and the unit list is listStaffBusinessUnits rather than getSomething. No fields are added, and no toString output changes. Stored and logged formats stay exactly as they are, and every existing getter and setter keeps its name and result.

Several comments become false and need mending. The file header says getMainStaffInfo is the only lookup. The staffInfo field comment names only getStaffInfos and getMainStaffInfo as the ways to read it. The getStaffInfos doc mentions only getMainStaffInfo as affected by edits. The CocoInfoBean and StaffInfoBean class docs describe mainCompany and businessUnit purely in terms of the main-record choice. The liststaffOrganize field comment should mention the new filter.

A test should pin down these points. getStaffInfo returns the matching entry, the earliest one among duplicates, and null for an unknown unit, a null or empty unit, and a missing list. hasStaffInfo agrees with getStaffInfo != null. listStaffBusinessUnits keeps order, drops duplicates and empty units, and returns a fresh empty list when staffInfo is null. isMainCompany is false for "" even when mainCompany is "". findListstaffOrganize filters by business_unit and returns an empty list for a null field. The test should also check that getMainStaffInfo still returns A, B, C and the empty bean in the cases described above.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's profile as nested beans: an account block, basic user data, staff entries per
  * business unit, accounts with their business units, and organisation staff data. All fields are
- * private behind getters and setters. The only lookup, getMainStaffInfo, picks a staff entry by
- * matching its businessUnit against the account block's mainCompany. The toString methods build
+ * private behind getters and setters. getMainStaffInfo picks a staff entry by matching its
+ * businessUnit against the account block's mainCompany, with fallbacks so it never returns null;
+ * getStaffInfo and hasStaffInfo look up the entry of any named business unit without fallbacks,
+ * listStaffBusinessUnits lists the units the user has entries in, and a staff entry can filter its
+ * organisation entries by unit in the same way. The toString methods build
  * log text from the nested beans, pass the two token fields through CodeUtil.getLogKey and leave a
  * few fields out.
  */
@@ -25,8 +28,9 @@
     private String uid;
     private UserInfoBean userInfo;
     /**
-     * No getter is named after this field: read it whole through getStaffInfos, or as a single
-     * chosen entry through getMainStaffInfo.
+     * No getter is named after this field: read it whole through getStaffInfos, as the main entry
+     * through getMainStaffInfo, or as the entry of one named business unit through
+     * getStaffInfo(String).
      */
     private List<StaffInfoBean> staffInfo;
     private List<AccountListBean> accountList;
@@ -92,11 +96,65 @@
     }
 
     /**
-     * Returns the stored list itself, possibly null; edits to it change what getMainStaffInfo
-     * picks.
+     * Returns the stored list itself, possibly null; edits to it change what getMainStaffInfo and
+     * getStaffInfo(String) pick.
      */
     public List<StaffInfoBean> getStaffInfos() {
         return staffInfo;
+    }
+
+    /**
+     * Returns the first entry whose businessUnit equals the given unit, or null when the unit is
+     * empty, the list is missing or no entry matches. Unlike getMainStaffInfo it never falls back
+     * to another entry and never builds an empty bean, so null means the user has no record in
+     * that unit. Example: entries A (unit "x") and B (unit "y") return B for "y" and null for "z".
+     */
+    public StaffInfoBean getStaffInfo(String businessUnit) {
+        int index = indexOfStaffInfo(businessUnit);
+        return index >= 0 ? staffInfo.get(index) : null;
+    }
+
+    /**
+     * Tells whether any entry belongs to the given business unit; an empty unit never matches.
+     */
+    public boolean hasStaffInfo(String businessUnit) {
+        return indexOfStaffInfo(businessUnit) >= 0;
+    }
+
+    /**
+     * Returns the business units of all entries in list order, each once, skipping entries whose
+     * unit is empty. The list is a new one on every call and empty when staffInfo is missing, so
+     * changing it does not touch the stored entries.
+     */
+    public List<String> listStaffBusinessUnits() {
+        List<String> units = new ArrayList<>();
+        if (staffInfo == null) {
+            return units;
+        }
+        for (int i = 0; i < staffInfo.size(); i++) {
+            String unit = staffInfo.get(i).businessUnit;
+            if (!TextUtils.isEmpty(unit) && !units.contains(unit)) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Index of the first entry whose businessUnit equals the given one, or -1. An empty unit
+     * returns -1 at once, so entries without a unit are never picked by an explicit lookup, unlike
+     * the null-equals-null match in getMainStaffInfo.
+     */
+    private int indexOfStaffInfo(String businessUnit) {
+        if (TextUtils.isEmpty(businessUnit) || staffInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < staffInfo.size(); i++) {
+            if (TextUtils.equals(staffInfo.get(i).businessUnit, businessUnit)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<AccountListBean> getAccountList() {
@@ -134,7 +192,8 @@
 
     /**
      * Account-level block of the profile; its mainCompany selects the main staff entry in
-     * getMainStaffInfo, and its five list fields hold strings only.
+     * getMainStaffInfo and is what isMainCompany tests a unit against, and its five list fields
+     * hold strings only.
      */
     public static class CocoInfoBean {
         private String _id;
@@ -220,6 +279,14 @@
 
         public void setMainCompany(String mainCompany) {
             this.mainCompany = mainCompany;
+        }
+
+        /**
+         * Tells whether the given business unit is this account's main company. An empty unit is
+         * never the main one, even when mainCompany is empty too.
+         */
+        public boolean isMainCompany(String businessUnit) {
+            return !TextUtils.isEmpty(businessUnit) && TextUtils.equals(mainCompany, businessUnit);
         }
 
         public void setDeviceToken(String deviceToken) {
@@ -447,7 +514,8 @@
 
     /**
      * One employee record per business unit; getMainStaffInfo compares businessUnit here with
-     * CocoInfoBean.mainCompany to pick the main record.
+     * CocoInfoBean.mainCompany to pick the main record, and getStaffInfo(String) compares it with
+     * a unit the caller names.
      */
     public static class StaffInfoBean {
         private String accountId;
@@ -466,7 +534,8 @@
         private String emplName;
         /**
          * Nested organisation entries; toString prints them through the list's own toString, which
-         * calls ListstaffOrganizeBean.toString on each entry.
+         * calls ListstaffOrganizeBean.toString on each entry. findListstaffOrganize picks the
+         * entries of one business unit from it.
          */
         private List<ListstaffOrganizeBean> liststaffOrganize;
         /**
@@ -578,6 +647,25 @@
 
         public void setListstaffOrganize(List<ListstaffOrganizeBean> liststaffOrganize) {
             this.liststaffOrganize = liststaffOrganize;
+        }
+
+        /**
+         * Returns the organisation entries whose business_unit equals the given unit, in list
+         * order, as a new list; it is empty when the unit is empty, liststaffOrganize is missing
+         * or nothing matches. The entries themselves are the stored ones, not copies.
+         */
+        public List<ListstaffOrganizeBean> findListstaffOrganize(String businessUnit) {
+            List<ListstaffOrganizeBean> result = new ArrayList<>();
+            if (TextUtils.isEmpty(businessUnit) || liststaffOrganize == null) {
+                return result;
+            }
+            for (int i = 0; i < liststaffOrganize.size(); i++) {
+                ListstaffOrganizeBean organize = liststaffOrganize.get(i);
+                if (TextUtils.equals(organize.getBusiness_unit(), businessUnit)) {
+                    result.add(organize);
+                }
+            }
+            return result;
         }
 
         /**
